Several refusal checks in the sign-up tests cannot fail when they should. They read only the latest toast and the latest dialog, and both can be left over from an earlier step. The character row refusal repeats the text of the toast shown just before it, so it passes even if no toast appears. The "dialog stays open" behaviour is described in comments but never checked. The dialog helper can quietly hand back an already closed dialog. The tests should prove that each refusal shows a new toast and that dialogs open, stay open or close as claimed.

The tests drive the two join screens and check refusals through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both return the last toast or dialog seen. Neither shows whether the action just performed produced one. That gap matters in three spots.

The first spot is in `firstScreenRefusesMissingChoicesAndCapsPicks`. Pressing next with no sex chosen produces "성별을 선택해 주세요". The very next step clicks `rl_join_character` and asserts the same text again. Suppose the character row did nothing at all. The latest toast would still read "성별을 선택해 주세요" and the assertion would pass. It could also pass if the row opened the selection dialog anyway, because nothing checks for a dialog. So that check proves nothing on its own. To fix it I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. I also require that no dialog is showing after the main looper idles, because a dialog would mean the row was not refused. For example, if the count is 1 after the next press, today's code accepts a silent click that leaves it at 1. The new check demands 2.

For the dialog I do not compare with the dialog seen before the click. The screen might legitimately reuse one dialog instance. Instead I accept either null or a dialog that is not showing. That holds whether no dialog was ever made or an earlier one was closed.

The second spot is the character dialog itself. The comment says confirming with no row chosen "leaves the dialog open", but only the toast text is checked. I add `assertTrue(dialog.isShowing())` there. The cap check has the same stale-text weakness in a milder form. The loop clicks four rows and then reads the latest toast, so it never pins down which click produced the cap toast. I split it. I click positions 0 to 2 and require the toast count to stay the same, so those picks are accepted silently. I then click position 3 and require exactly one new toast reading "3개까지 선택가능합니다." with the dialog still open. The final confirm must then close the dialog. The existing comparison with "듬직한, 유머있는, 자상한" then shows that the first three picks are what was kept. The `toasts` variable declared in the first spot is reused here, so no second declaration clashes.

The third spot is the `open` helper. It clicks the row, idles the looper and returns `ShadowDialog.getLatestDialog()`. If the click opens nothing, that call returns whatever dialog was shown last. In `pick` that is the previous choice dialog, which `pick` has just asserted closed. Row clicks then land on a dismissed dialog. The confirm click does nothing new, and `assertFalse(dialog.isShowing())` passes trivially. A row that silently stopped opening its dialog would therefore pass through `pick`. The stored values at the end of the first test, or the missing second screen when the lost choice is a required one such as age, would catch it, with a confusing failure far from the cause. In the second test, before any dialog exists, `open` could return null and fail later with a NullPointerException inside `row`. I make `open` require a non-null dialog that is showing. That covers both cases and keeps the helper's return value unchanged for the callers that already work.

I considered resetting toasts with `ShadowToast.reset()` before each refusal instead of counting. Counting is less intrusive and does not throw away the history of earlier steps. It also directly states "one new toast", which is the property in question.

Edge cases matter here. Clicking positions 0 to 2 must not toast. If the dialog gave per-row feedback through toasts, that assertion would need revisiting, but the original comment describes only the fourth click being refused with a toast. The confirm-with-nothing step keeps its existing text assertion. Because the new checks require the dialog to still be showing, any toast-only refusal that accidentally dismissed the dialog now fails.

The first and third tests' flow, the expected texts and the stored-member assertions all stay as they are. Checks are only added. The test `newNumberSignsUpThroughBothScreensToMainWithSmsDialog` gains stricter behaviour through `open` without any change to its own lines. Each `pick` there must now really open a fresh, showing dialog for age, area, character, job, tendency and fashion. The third test is untouched, because its two agreement toasts already differ in text.

@@ -138,9 +138,15 @@
         // shows only the first failure.
         join1.findViewById(R.id.btn_next).performClick();
         assertEquals("성별을 선택해 주세요", ShadowToast.getTextOfLatestToast());
-        // Opening the character list is refused too while no sex is chosen.
+        // Opening the character list is refused too while no sex is chosen. Its text equals the
+        // toast from next, so the count must show a new toast, and no dialog may be showing.
+        int toasts = ShadowToast.shownToastCount();
         join1.findViewById(R.id.rl_join_character).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("성별을 선택해 주세요", ShadowToast.getTextOfLatestToast());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
 
         join1.findViewById(R.id.ll_sex_m).performClick();
         join1.findViewById(R.id.btn_next).performClick();
@@ -154,13 +160,20 @@
         // Confirming with no row chosen shows a toast and leaves the dialog open.
         dialog.findViewById(R.id.tv_dlg_selector_search).performClick();
         assertEquals("옵션을 선택하세요.", ShadowToast.getTextOfLatestToast());
-        // Four clicks against a cap of three: the fourth is refused with a toast and the first
-        // three stay selected.
-        for (int i = 0; i < 4; i++) {
+        assertTrue(dialog.isShowing());
+        // Four clicks against a cap of three: the first three are taken without a toast, only the
+        // fourth is refused with one, and the first three stay selected.
+        toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
             row(dialog, i).performClick();
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        row(dialog, 3).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("3개까지 선택가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dlg_selector_search).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("듬직한, 유머있는, 자상한", ((TextView) join1.findViewById(R.id.tv_join_character)).getText().toString());
         // The first screen still has no age and other choices, so next was never passed and no
         // activity is waiting to start.
@@ -230,7 +243,13 @@
         // The dialog is shown through the main looper, so it must run before getLatestDialog can
         // return it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the previous, closed dialog when the click opens none, so
+        // a showing dialog is required; otherwise pick would click rows of a closed dialog and its
+        // closed check would pass for nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static TextView row(Dialog dialog, int position) {
